Every particle burst is drawn in whatever colour the graphics context happens to hold when the particles are drawn, so different events cannot produce differently coloured sparks. Callers should be able to give a burst its own colour, while existing bursts keep looking exactly as they do now.

Right now `draw` plots eight dots per active particle with zero-length `drawLine` calls and never touches the colour. Every burst therefore inherits the current colour of `g`, which the canvas sets before calling `Particle.draw`. `init(x, y)` stores only the position and resets `age`, so a particle has nowhere to keep a colour of its own.

I want a three-argument `init` that takes an explicit 0xRRGGBB colour. The existing `init(x, y)` should delegate to it with -1, meaning "use the graphics colour". That keeps the two existing calls of the form `target.init(current.posX, current.posY)` compiling and behaving as before. I considered a single static colour for all particles. It would be simpler, but two bursts from different sources can be alive in the pool at the same time, so the colour has to live on each instance. Particles are pooled and reused. Because both `init` paths assign the colour field, a reused instance never keeps the colour from its previous burst.

In `draw` I read `g.getColor()` once as the base colour. Before each particle's dots I set either that particle's colour or, for negative values, the base. After the loop I leave whatever colour the last particle set, so whatever the canvas draws next may be affected. Calling `setColor` for default particles is harmless because it sets the colour that was already there. With no particles active, the only call is one read of the colour.

Example: the canvas sets 0xFFFFFF and two particles are active, one from `init(10, 20)` and one from `init(30, 40, 0xFF0000)`. Today all sixteen dots are white. Afterwards the first particle's eight dots are still white, the second's are red, and `g` ends up in the colour of whichever particle was drawn last. A test could init one particle of each kind and check that `Particle.particles.count` and the update ageing are unchanged.

@@ -69,10 +69,13 @@
     public static final void draw(Graphics g) {
         Particle p;
         int d;
+        int base = g.getColor();
 
         for(int i = 0; i < particles.count; i++) {
             p = (Particle)particles.items[i];
             d = p.age << 3;
+            // A negative colour keeps the colour the graphics context already had.
+            g.setColor(p.color < 0 ? base : p.color);
             for(int j = 0; j < DOTS_PER_STREAMER; j++) {
                 // A zero-length line plots a single pixel.
                 g.drawLine(p.x+xOffsets[j+d], p.y+yOffsets[j+d], p.x+xOffsets[j+d], p.y+yOffsets[j+d]);
@@ -107,8 +110,22 @@
      * @param x,y 坐标
      */
     public final void init(int x, int y) {
+        init(x, y, -1);
+    }
+
+    // 0xRRGGBB colour of this burst, or negative to use the current colour.
+    private int color;
+
+    /**
+     * 初始化（指定颜色）
+     *
+     * @param x,y 坐标
+     * @param color 0xRRGGBB 颜色，负数表示沿用当前画笔颜色
+     */
+    public final void init(int x, int y, int color) {
         this.x = x;
         this.y = y;
+        this.color = color;
         age    = 0;
     }
 }
